Resuming a partly downloaded firmware file fails with an ArithmeticException when the recorded file size is 0. A size smaller than the partial file gives a percentage above 100, and a negative size a negative one. The resume percentage should always lie between 0 and 100, starting at 0 when the size is unknown, so the download can continue.

When a temp file exists, the initial `progress` is the temp file's length times 100, divided by `BigDecimal(it.fileSize)`. The existing comment already admits that a `fileSize` of 0 makes `divide` throw. The quotient is also converted with `toInt()` without any bound, so it is only a sensible percentage if the stored size is positive and at least as large as the temp file. A stored size of 0 probably means that the total was never learned before the download was interrupted, which is just when resuming matters.

I want the arithmetic in a small private function, `resumePercentage`, that takes the downloaded length and the total. Adding a size check to the existing `if` would avoid the exception, since its `else` branch already yields 0, but it would leave results above 100 untouched. I pass the total as a `BigDecimal`, built from `it.fileSize` as it is today, so the check can use `signum()` and cover zero and negative sizes together. The cap is applied with `min` before `toInt()`, because a tiny stored size against a large temp file can give a quotient that does not fit in an `Int`.

With 512 bytes on disk and a size of 2048, both the present and the new code give 25. With 512 bytes and a size of 0, the present code throws ArithmeticException, while the new code gives 0. With 3072 bytes and a size of 2048, the present code gives 150 and the new code gives 100. A size of -1 with 512 bytes gives -51200 today and 0 afterwards.

Scale and rounding stay at two digits and `HALF_UP`, so results already between 0 and 100 do not move. The comment about the exception has to go, as it would no longer be true. A test should pin down the four cases above, plus a temp file exactly as long as the recorded size, which must still give 100.

@@ -80,11 +80,8 @@
                 // Resume progress from the partially downloaded temp file, if any
                 val progress = if (it.tempPath.isNotEmpty() && FileUtils.isFileExists(it.tempPath)) {
                     // Percentage of the temp file already on disk. For example, 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25.00, which becomes 25. A fileSize of 0 makes
-                    // BigDecimal divide throw ArithmeticException.
-                    BigDecimal(FileUtils.getLength(it.tempPath) * 100).divide(
-                        BigDecimal(it.fileSize), 2, RoundingMode.HALF_UP
-                    ).toInt()
+                    // gives 51200 / 2048 = 25.00, which becomes 25.
+                    resumePercentage(FileUtils.getLength(it.tempPath), BigDecimal(it.fileSize))
                 } else {
                     0
                 }
@@ -147,6 +144,20 @@
 
     }
 
+    /**
+     * Share of the file already on disk, from 0 to 100. An unknown total (0 or negative) counts as
+     * 0, and a temp file longer than the recorded total counts as 100.
+     */
+    private fun resumePercentage(downloadedLength: Long, totalLength: BigDecimal): Int {
+        if (totalLength.signum() <= 0) {
+            return 0
+        }
+        return BigDecimal(downloadedLength * 100)
+            .divide(totalLength, 2, RoundingMode.HALF_UP)
+            .min(BigDecimal(100))
+            .toInt()
+    }
+
     private fun onDownloadStateChange(state: DownloadState) {
         when (state) {
             is DownloadState.NoDownload -> {
